The log export quietly depends on whether any table rows happen to be selected. If one row is still highlighted from earlier browsing, only that row ends up in the file, and nothing tells the user. A selected-rows export also writes the full record count of rows, leaving empty rows after the real data. If the query returns nothing, the user still gets a file with only a header. When rows are selected, the user should choose between the selection and all records, or cancel. The file should hold exactly the exported rows, an empty export should stop with a notice, and the success message should say how many logs were written.

Today `exportAction_Performed` fetches every record for the owner's SQL and allocates `logString` as `objs.length + 1` rows of 8 columns. It fills row 0 with headers, then reads `owner.tablePanel.getSelectedRowIndexs()`. The size of that array alone picks the branch. An empty array means all records. Anything else means only the selected positions. The user has no say in this. A stray selection turns "export the logs" into "export one log" without any notice.

The selected branch has a second problem. It writes matches at `logString[m + 1]` and counts `m` up, but the array keeps its `objs.length + 1` size. Every row from `m + 1` up to `objs.length` is an inner `String[8]` of nulls. The whole array goes to `exportExcel` and then to `writeExcelFileInfo`, so the sheet probably gets those rows as empty lines below the data. With 5 records and rows 1 and 3 selected, `logString` has 6 rows. Row 0 holds headers, rows 1 and 2 hold records 1 and 3, and rows 3 to 5 are all nulls.

Third, nothing checks whether there is anything to export. If the query returns no records, `objs.length` is 0, `logString` holds only the header row, and the user still goes through the file chooser. The result is a header-only sheet and the message "导出日志文件成功!". The same happens in the selected branch when no selected index matches a record position. For example, a selected index of 7 against 5 fetched records breaks out of the inner loop every time, leaves `m` at 0, and writes a header plus 5 empty rows.

The wanted behaviour: when rows are selected, ask whether to export the selection, export everything, or cancel. When no rows are selected, keep exporting everything with no question, as now. Trim a selection export to the rows actually filled. Refuse an export with no data rows before the file chooser opens. Report the row count on success.

For the question I use `JOptionPane.showOptionDialog` with three labelled buttons: "导出选中行", "导出全部" and "取消". A plain yes/no confirm would make the user translate "no" into "all records", which is easy to misread. Named buttons say what each choice does. The dialog's parent is `owner`, the same component the class already passes to `VCIOptionPane.showMessageDialog`, so it is probably a Swing component and fits the parameter. `VCIOptionPane` may well have its own confirm helpers, but the file calls none of them. The standard `JOptionPane` is the safe choice here, and it needs one new import.

The result maps onto the existing branching with no change to either loop. Choice 1 (all) replaces `orderNum` with an empty array, so the existing `orderNum.length == 0` branch runs as if nothing were selected. Choice 0 (selection) leaves `orderNum` alone. Anything else returns at once. That covers choice 2 (cancel) and `CLOSED_OPTION`, which is -1 when the dialog is closed by its window button or Escape. The return sits inside the `try` of a void method, so it simply ends the action with no message. Reusing the branch switch keeps both loops and their memo splitting untouched. Their output stays the same for the same input.

The prompt comes after the fetch, where `orderNum` is read today. A cancel therefore still costs one query. I accept that to keep the selection read where it is and the change narrow. Moving the fetch below the question would shift the header loop and the allocation around for little gain.

For trimming I use `Arrays.copyOf(logString, m + 1)`, only when `orderNum.length > 0` after the question. At that point `m` is the number of filled data rows, so header plus `m` rows is exactly the filled part. `copyOf` on a `String[][]` returns a `String[][]` that shares the inner row arrays, which is fine since nothing touches the rest afterwards. In the all-records branch `m` stays 0, so the trim must not run there. The guard on `orderNum.length` ensures this, because "all" empties the array first. Shrinking in place after filling avoids counting matches twice, which would be needed to size the array up front.

After trimming, `logString.length - 1` is the data row count in both modes. If it is 0, the user sees "没有可导出的日志!" through `VCIOptionPane.showMessageDialog(owner, ...)`, already used the same way in `exportExcel`, and the method returns before `exportExcel` opens the chooser. Otherwise the success text becomes "导出日志文件成功，共导出N条日志!". This is a visible text change. It is the only way the user learns that a selection export wrote 2 rows and not 500. The failure path, with the error dialog on `VCIException` and the silent false from a cancelled chooser, stays as it is.

Worked through with the earlier example of 5 records and rows 1 and 3 selected. Picking "导出选中行" fills rows 1 and 2 as before. The copy cuts `logString` to 3 rows, the sheet holds a header and two records, and the message reports 2. Picking "导出全部" empties `orderNum`, all five records are written, nothing is cut, and the message reports 5. Picking "取消" or closing the dialog returns before any chooser appears. With no selection and a query that matched nothing, the user gets the notice and no file. With no selection and 5 records, the only visible difference from today is the count in the success message.

The file's opening comment says export builds one row "per record, or per selected row" and shows "a message on success". It gets reworded to describe the choice, the stop on an empty export and the count in the message. The comment inside the selected branch about `m` stays true, since that loop does not change.

A test should check these points. "导出全部" with a selection gives `objs.length + 1` rows. "导出选中行" gives exactly `m + 1` rows with no null rows at the end. Cancel and a closed dialog both end the action without opening the chooser. An empty query, or a selection with no matching record, shows the notice and writes no file. The success message carries the number of data rows written. `LogManagementPanel` still builds the listener with `new LogManagementPanelActionListener(this)`, and the constructor and the "query" command are untouched.

@@ -2,9 +2,10 @@
  * Routes the log panel's button commands to query and export handlers through a map, keyed by
  * command, of runnables filled at construction. Query resets the owner's table to page 1 and
  * reloads it. Export fetches the log records for the owner's current SQL and builds a header row
- * plus one row per record, or per selected row. It splits each result memo into a status and a
- * remainder, then asks for a target file and writes an Excel sheet. It shows a message on success
- * or an error dialog on VCIException.
+ * plus one row per record, or, when rows are selected and the user picks the selection over all
+ * records, one row per selected row. It splits each result memo into a status and a remainder,
+ * stops with a notice when no data row is left, then asks for a target file and writes an Excel
+ * sheet. It shows the exported row count on success or an error dialog on VCIException.
  */
 package com.taltatro.rmip.framework.client.systemConfig.log;
 
@@ -18,9 +19,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,6 +101,22 @@
 				logString[0][i] = owner.tablePanel.getTableModel().getColumnName(i + 2);
 			}
 			int[] orderNum = owner.tablePanel.getSelectedRowIndexs();
+			if(orderNum.length > 0)
+			{
+				// With rows selected the user decides between the selection and every record the
+				// query returns; cancelling or closing the dialog ends the export.
+				Object[] options = {"导出选中行", "导出全部", "取消"};
+				int choice = JOptionPane.showOptionDialog(owner, "已选择" + orderNum.length + "行日志，请选择导出范围。", "导出日志",
+						JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+				if(choice == 1)
+				{
+					orderNum = new int[0];
+				}
+				else if(choice != 0)
+				{
+					return;
+				}
+			}
 			int m = 0;
 			if(orderNum.length == 0)
 			{
@@ -199,10 +218,22 @@
 					}
 				}
 			}
+			if(orderNum.length > 0)
+			{
+				// Only the first m data rows hold selected records; the rest would be written as
+				// empty rows.
+				logString = Arrays.copyOf(logString, m + 1);
+			}
+			int rowCount = logString.length - 1;
+			if(rowCount == 0)
+			{
+				VCIOptionPane.showMessageDialog(owner, "没有可导出的日志!");
+				return;
+			}
 			boolean exportSuccess = this.exportExcel(logString);
 			if(exportSuccess)
 			{
-				VCIOptionPane.showMessage(LogonApplication.frame, "导出日志文件成功!");
+				VCIOptionPane.showMessage(LogonApplication.frame, "导出日志文件成功，共导出" + rowCount + "条日志!");
 			}
 		}
 		catch(VCIException e)
